The frame loop in MpegAudioReader carries method-wide temporaries that only hold one condition each, plus a flag set through an if/else before a state check. This makes the sync search and frame completion harder to read than they need to be. Simplify it without changing behaviour.

At the top of onFrame two booleans, z and sync, are declared for the whole method. Each is used in only one case of the switch. In the sync search a second flag, sync2, holds whether the current byte is 0xFF, only so it can be copied into pendingSync two lines later. The second sync byte is copied through a local alias of the scratch array even though it is already in b. In the body case the running count goes through a progress temporary before being stored back into bytesRead. The timestamp check sets z to true or false in an if/else and then passes z to Preconditions2.checkState. None of this carries meaning beyond the expression it wraps.

I want each value to live where it is used. sync becomes a local inside the scan loop, and pendingSync is assigned the 0xFF test directly. The scratch byte is written as this.scratch.data[1] = b. bytesRead is bumped in place and compared directly, and the state check takes the timestamp comparison as its argument. I am keeping the existing literal sentinel rather than introducing a constant. The constructor and onEnd use it too, and touching them would spread the change beyond the loop it is about.

Order matters in the sync search. sync must still be computed from the old pendingSync before pendingSync is overwritten. The explicit reset of pendingSync inside the match must stay for the FF FF case. There the second byte both completes a sync and is itself 0xFF. The 0xFF test sets pendingSync to true and the reset clears it, exactly as today. For FF FB, the FF sets pendingSync and FB & 0xE0 equals 0xE0, so a header starts at FB. That holds in both versions. The surrounding comments stay true.

In the body case, take a 417-byte frame with bytesRead at 4 and 500 bytes left. needed is 413 and bytesRead reaches 417, which meets frameSize. The timestamp is then checked against the unset value before sampleMetadata runs, the same as now. With only 100 bytes left, bytesRead becomes 104 and the frame stays open. A test should feed a split sync word and a frame split across buffers, and expect identical sample data and metadata.

@@ -45,8 +45,6 @@
 
     @Override
     public final void onFrame(ParsableBytes data) {
-        boolean z;
-        boolean sync;
         Preconditions2.checkNotNull(this.output);
         readLoop:
         while (data.bytesLeft() > 0) {
@@ -60,14 +58,12 @@
                         // Sync is a 0xFF byte followed by one with its top three bits set: for
                         // bytes FF FB, FF sets pendingSync and FB & 0xE0 equals 0xE0, so a header
                         // starts there.
-                        boolean sync2 = (b & 255) == 255;
-                        sync = this.pendingSync && (b & 224) == 224;
-                        this.pendingSync = sync2;
+                        boolean sync = this.pendingSync && (b & 224) == 224;
+                        this.pendingSync = (b & 255) == 255;
                         if (sync) {
                             data.setPosition(i + 1);
                             this.pendingSync = false;
-                            byte[] scratchData = this.scratch.data;
-                            scratchData[1] = bytes[i];
+                            this.scratch.data[1] = b;
                             // Two of the four header bytes are now known, so state 1 reads only
                             // two more.
                             this.bytesRead = 2;
@@ -128,15 +124,9 @@
                     // 417-byte frame needs 413 more bytes.
                     int needed = Math.min(data.bytesLeft(), this.frameSize - this.bytesRead);
                     this.output.sampleData(data, needed, 0);
-                    int progress = this.bytesRead + needed;
-                    this.bytesRead = progress;
-                    if (progress >= this.frameSize) {
-                        if (this.timeUs != -9223372036854775807L) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        Preconditions2.checkState(z);
+                    this.bytesRead += needed;
+                    if (this.bytesRead >= this.frameSize) {
+                        Preconditions2.checkState(this.timeUs != -9223372036854775807L);
                         this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                         // Each frame advances the timestamp by one frame duration, so following
                         // frames need no new timestamp.
